When the image pager is given a shorter list of photos through setImages, pages beyond the new end stay in the pager and keep showing their old images. If the page on screen is one of them, the pager stays on an index that no longer exists. That page is never reloaded, and no listener hears about a page change. A shorter list should instead drop the pages it no longer covers. It should move the pager to the last remaining page and reload that page the way the current page is reloaded today.

Today refreshImages and notifyDataSetChanged both walk pageViews and reload each live page whose key is still below imageUrls.size(). Keys at or beyond the new size are skipped, as the comment about 5 URLs becoming 3 says. Both methods then call the superclass notifyDataSetChanged. That call makes the ViewPager ask getItemPosition about every page object it holds. This adapter does not override getItemPosition, so it gets the PagerAdapter default, POSITION_UNCHANGED, for every page, including the skipped ones.

POSITION_UNCHANGED tells the pager the page is still valid at its old index. The pager therefore keeps the skipped pages, still attached to the container and still showing images for URLs that are gone. Nothing ever sends them back through destroyItem while their index is past getCount. If the current item is one of them, the pager has no reason to change its current item. So onPageSelected never fires, and the PagerListener never learns the new page or count through onPageChanged.

Take 5 URLs with page 3 showing and pages 2, 3 and 4 live, and call setImages(3, three URLs). Under the present lines the loop reloads page 2 with a plain download and skips 3 and 4. Page 3 was the one meant to get forceDownloadImage with true, so nothing is forced at all. The pager is left on page 3 of a three-page adapter, showing the old fourth photo, with a stale fifth photo beside it.

The root cause is the missing getItemPosition. It is the one hook the PagerAdapter contract gives for saying a page no longer belongs. I want it to look up which key the given object is stored under in pageViews. If that key is below imageUrls.size(), it answers POSITION_UNCHANGED, and otherwise POSITION_NONE. SparseArray.indexOfValue compares by identity, which is what I want here. The page object is the view itself, as isViewFromObject already assumes. An object the adapter no longer tracks also gets POSITION_NONE, since nothing would ever reload it.

With POSITION_NONE the pager calls destroyItem with the page's old position, which removes the view and the pageViews entry. If the destroyed page was the current one, the pager picks a new current item clamped into the new range, that is, the last page. It then repopulates. That move goes through the pager's normal page selection, so onPageSelected should fire with the new position. The adapter is probably registered on the pager as its page change listener, because it implements the interface. If so, the PagerListener gets onPageChanged with the clamped position and imageUrls.size().

I considered answering POSITION_NONE for every page, a common shortcut. It would tear down and rebuild every live page on each refresh, even when only the URLs changed and the count stayed the same. That throws away the in-place reload that refreshImages is built around and flashes the loading drawable on every page. Pages still inside the list keep their position, because a page is keyed by its index and the click listener captures that index. So only the ones past the end need to go.

The second half concerns which page gets the forced download. Callers pass the pager's current item from before the change, as in setImages(photosPager.getCurrentItem(), ...). When the list shrinks below that index, the page the pager will land on is the last one, imageUrls.size() - 1. So refreshImages should clamp currentItem with Math.min before comparing. In the example that gives min(3, 2) = 2, so page 2 is force-downloaded, and pages 3 and 4 are destroyed when the superclass call runs getItemPosition. When currentItem is still in range the clamp changes nothing. A 5-to-5 swap with page 3 showing still forces page 3 and plainly reloads the rest, exactly as now.

If refreshImages is called directly while the list is empty, the clamp yields -1 and no live key can match it. Pages are reloaded plainly, or not at all since every key is past the end, and all of them are reported as gone. setImages still ignores null and empty lists, so callers that go through it never reach that case. If the clamped page is not live yet, the pager builds it fresh in instantiateItem with a plain download. A fresh page has nothing cached on screen, so I accept that.

Both methods now share the same walk except for the forced index, so I want one private helper that takes that index. notifyDataSetChanged passes -1 to keep its plain-download-only behaviour. refreshImages passes the clamped index. The helper's comment says skipped pages are left to getItemPosition. That way the two paths cannot drift apart on how stale pages are handled, and the old comment saying a page at index 4 "is not reloaded" gets replaced rather than left half true. The helper is private, and the subclass that builds pages through createImageView and instantiateItem does not need it.

destroyItem also needs a small tightening. Once getItemPosition starts sending pages through it during a data change, the destroy for an old object should only drop the pageViews entry if that entry still points at the same object. In the shrinking case no new page can exist at a destroyed index, because those indexes are past getCount. But the pager's contract does not promise that a new page at a position is never created before the old object at that position is destroyed. An unconditional remove would then forget a live page, and later refreshes would never reload it. Comparing pageViews.get(position) with object costs nothing and keeps the map honest.

Several comments have to change with the behaviour. The class header should say that pages past the end of a shorter list are reported as gone and destroyed. The comment on the superclass call in refreshImages should mention that it is also what triggers getItemPosition. The onPageSelected comment can note that the shrinking case now reaches it too. Nothing a caller passes today behaves differently except in the shrinking case. Construction, getCount, isViewFromObject, click positions and the scroll callbacks are all untouched, and every existing call still compiles.

A test should pin down the shrinking case. It should set up a pager with five URLs on page 3 and call setImages(3, ...) with three URLs. Then it checks that the pager's current item is 2, that the container holds no view for indexes 3 or 4, and that page 2 received the forced download. If the adapter is registered as the page listener, it also checks that onPageChanged was called with 2 and 3.

A second case should replace five URLs with five new ones on page 3. There it checks that no page is destroyed, that page 3 is force-downloaded and the other live pages plainly reloaded, and that the current item is unchanged. A third, smaller case should call getItemPosition directly with a live page at a key below the size and one above it. The first should give POSITION_UNCHANGED and the second POSITION_NONE.

@@ -2,8 +2,10 @@
  * A ViewPager PagerAdapter that creates one WebImage page per image URL and also forwards the
  * pager's page events to a PagerListener. Live pages are tracked in pageViews, keyed by position:
  * instantiateItem adds them and destroyItem removes them. refreshImages and notifyDataSetChanged
- * walk pageViews to reload images on pages that are still alive. The adapter keeps its own copy of
- * the URL list, so changes to a caller's list only reach it through setImages.
+ * walk pageViews to reload images on pages that are still alive. When the list shrinks,
+ * getItemPosition reports pages past its end as gone, so the pager destroys them and moves off a
+ * current page that no longer exists. The adapter keeps its own copy of the URL list, so changes
+ * to a caller's list only reach it through setImages.
  */
 package com.aldevex.adapters;
 
@@ -62,7 +64,8 @@
   @Override
   public void onPageSelected(int position) {
     if (this.listener != null) {
-      // pageCount is the current number of URLs.
+      // pageCount is the current number of URLs. This also runs when a shorter list moves the pager
+      // off a page that no longer exists.
       this.listener.onPageChanged(position, this.imageUrls.size());
     }
   }
@@ -89,32 +92,25 @@
 	==================================*/
 
   public void refreshImages(int currentItem) {
-    for (int i = 0; i < pageViews.size(); ++i) {
-      int index = pageViews.keyAt(i);
-      // Skips pages past the end of a shorter list. For example, when 5 URLs become 3, a live page
-      // at index 4 is not reloaded.
-      if (index >= imageUrls.size()) {
-        continue;
-      }
-      WebImage image = (WebImage)pageViews.get(index);
-      // Only the current page is force-downloaded with the true flag. Other live pages use a plain
-      // download.
-      if (index == currentItem) {
-        image.forceDownloadImage(imageUrls.get(index), true);
-      } else {
-        image.downloadImage(imageUrls.get(index));
-      }
-    }
+    // When the list shrinks below the current page, the pager moves to the last page, so that is
+    // the page that gets the forced download. For example, when 5 URLs become 3 while page 3 is
+    // showing, page 2 is force-downloaded if it is live.
+    int forcedItem = Math.min(currentItem, imageUrls.size() - 1);
+    reloadLivePages(forcedItem);
     // Calls the superclass directly because this class's own notifyDataSetChanged would run a
-    // second download pass over the same pages.
+    // second download pass over the same pages. The superclass call also makes the pager ask
+    // getItemPosition about each page, which drops pages past the end of the list.
     super.notifyDataSetChanged();
   }
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View)object);
-    // Keeps pageViews limited to pages the pager still holds.
-    pageViews.remove(position);
+    // Keeps pageViews limited to pages the pager still holds. The entry is only dropped while it
+    // still points at this page, so a newer page at the same position stays tracked.
+    if (pageViews.get(position) == object) {
+      pageViews.remove(position);
+    }
   }
 
   @Override
@@ -123,16 +119,44 @@
   }
 
   @Override
+  public int getItemPosition(Object object) {
+    // A page keeps its place while its index still has a URL. Pages past the end of a shorter list,
+    // and pages this adapter no longer tracks, are reported as gone so the pager destroys them
+    // instead of leaving stale images in place. For example, when 5 URLs become 3, live pages at
+    // indexes 3 and 4 get POSITION_NONE while pages 0 to 2 stay.
+    int i = pageViews.indexOfValue((View)object);
+    if (i < 0) {
+      return POSITION_NONE;
+    }
+    return pageViews.keyAt(i) < imageUrls.size() ? POSITION_UNCHANGED : POSITION_NONE;
+  }
+
+  @Override
   public void notifyDataSetChanged() {
+    // Reloads live pages with a plain download only, then lets the pager drop pages past the end.
+    reloadLivePages(-1);
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Reloads every live page that still has a URL. The page at forcedItem is force-downloaded with
+   * the true flag and the others use a plain download; pass -1 to force none. Pages past the end
+   * of a shorter list are left alone here, because getItemPosition hands them to the pager to be
+   * destroyed.
+   */
+  private void reloadLivePages(int forcedItem) {
     for (int i = 0; i < pageViews.size(); ++i) {
       int index = pageViews.keyAt(i);
       if (index >= imageUrls.size()) {
         continue;
       }
       WebImage image = (WebImage)pageViews.get(index);
-      image.downloadImage(imageUrls.get(index));
-    }
-    super.notifyDataSetChanged();
+      if (index == forcedItem) {
+        image.forceDownloadImage(imageUrls.get(index), true);
+      } else {
+        image.downloadImage(imageUrls.get(index));
+      }
+    }
   }
 
   @Override
